When the main screen opens the add-URL dialog for an address it already knows, the dialog ignores that address for everything except deciding whether the probed genre is copied. The URL field starts empty, so the user has to type the address again before anything happens. The field also loses the value when the dialog is recreated, for example on rotation. The dialog should open with the known URL filled in and start checking it at once the first time it appears. A recreated dialog should still show the URL, ready to check again with a single click.

The dialog has one public input, `pendingUrl`, which the main activity sets right after constructing the fragment. Inside the dialog its only reader is `buildStation`, where a non-null value lets the probed genre be copied into the station. The URL that actually gets probed always comes from `urlInput`. That field is empty after `onCreateView`, and the primary button stays disabled until the text watcher sees more than 8 characters. So when the caller already knows the address, the user sees an empty field and has to type that same address before the state 0 click starts a probe.

This is a gap in the dialog's own job, not in some shared helper. The caller hands over the URL and the dialog throws it away for the purpose that matters most. I want the known URL shown in the field and probed right away, so opening the dialog for a known link leads straight to the station editor or to the error or already-favorite page.

The probe start currently lives inline in the state 0 branch of the click listener. It sets `state` to 1, shows the flipper, hides the auth page, turns the primary button into an enabled Cancel, hides the secondary button, clears the message and flips to the second child. It then starts a `ProbeTask` with the field's text, and only if the static `probeTask` is null. An automatic start needs exactly the same UI switch and the same guard, so I am moving that block into a private method that takes the URL. The click branch then calls it with `urlInput.getText().toString()` and still falls through to its `break`. Copying the block into `onCreateView` instead would leave two places to keep in sync, and the next change to the probing page would probably touch only one of them.

The prefill belongs at the end of `onCreateView`, after the widget initialization. The order matters. The watcher is attached before initialization, and initialization calls `primaryButton.setEnabled(false)`. If I set the text before that call, the watcher's enable would be overwritten. After it, `urlInput.setText(pendingUrl)` runs `afterTextChanged`, which enables the primary button exactly when the text is longer than 8 characters, just as if the user had typed it. I also put the cursor at the end with `setSelection(urlInput.length())` so the user can edit the address straight away if it needs a fix.

The automatic start must not be stricter or looser than manual entry. I use the same threshold as the watcher: the probe starts only when `8 < pendingUrl.length()`. A 3-character value such as "abc" is shown in the field, Next stays disabled and nothing is probed. Today that dialog shows an empty field with Next disabled. A 30-character stream address is shown and the watcher enables Next. The dialog then switches at once to the probing page with Cancel enabled, and `onPreExecute` sets the gathering message. Today that same 30-character value produces an empty field and a disabled Next. An empty or null `pendingUrl` is checked with `CsvUtil.isNullOrEmpty`, which the click listener already uses for the credentials. In that case the dialog behaves exactly as it does now.

Recreation needs thought. `pendingUrl` is a plain instance field, so when the framework rebuilds the fragment through its default constructor after a configuration change, the value is gone. On top of that, `onDestroy` on the old instance cancels the probe, wakes any wait on the lock and clears the static field. I am saving the value in `onSaveInstanceState` under a private key and reading it back in `onCreate` when a saved bundle exists and the field is still null. The null check means a value set directly by a caller is never overwritten by an old bundle.

Restoring `pendingUrl` has one side effect a caller might notice: after a rotation, a probe started from the recreated dialog still copies the genre, as the first instance would have done. I think that is the right outcome, since the dialog is meant to act the same before and after a rotation. I will say so in the field's comment, which also has to change because "read only by buildStation" stops being true.

Should a recreated dialog start probing on its own again? I think not. After a rotation the user may have been looking at the error page or the auth page. Silently starting a new network probe could surprise them, and an error page would turn back into a spinner. So the automatic start runs only when `savedInstanceState` is null, which is the first showing. A recreated dialog comes back at state 0 with the URL filled in and Next enabled if the text is long enough. One click then probes again.

The static `probeTask` guard keeps its meaning. If a task from another dialog is still held, the helper switches the UI to the probing page but starts nothing, which is what the state 0 click already does today. I am not changing that behaviour. An automatic start inside `onCreateView` is safe with respect to the task: the fragment is attached by then, `getActivity()` in `doInBackground` and `isAdded()` in `awaitAuthInfo` see the same conditions as after a click, and `messageView` already exists when `onPreExecute` runs during `execute`.

The auth flow is unaffected. If the probe returns -46, progress 1 sets `state` to 3 and shows the auth page, whether the probe was started by a click or automatically. The success path opens `EditStationActivity` and dismisses. With an automatic start, a quick success means the dialog appears only briefly before the editor opens. That is the intended shortcut, not a flaw.

I considered starting the probe from `onStart` or `onResume`. Those callbacks run again whenever the dialog comes back to the foreground, which would need extra bookkeeping to avoid probing twice. `onCreateView` with the saved-state check gives exactly one automatic start per showing without any new flag.

No other code has to change. The main activity keeps setting `pendingUrl` the same way and needs nothing new. The key used for saving is private and is only written into the fragment's own instance state, so no stored format outside the dialog depends on it.

A test should pin down several things. A dialog created with a URL longer than 8 characters and no saved state ends up at state 1, with the field filled and one task started. A short value fills the field but leaves Next disabled and starts no task. A null value leaves today's empty field. After recreation from a saved bundle, `pendingUrl` is restored and the field is filled, but no task starts until the Next click. It should also check that the manual path still starts the probe with the typed text and leaves the secondary button hidden, as it does now.

@@ -42,7 +42,9 @@
 public final class AddUrlDialog extends DialogFragment {
 	
 	/**
-	 * Read only by buildStation, where a non-null value lets the probed genre be copied into the
+	 * URL known before the dialog opens. It is put into the URL field and probed right away when
+	 * the dialog is first shown, it is kept in the saved state so a recreated dialog shows it
+	 * again, and in buildStation a non-null value lets the probed genre be copied into the
 	 * station.
 	 */
 	public String pendingUrl;
@@ -61,6 +63,9 @@
 	private DialogButton secondaryButton;
 	private TextView messageView;
 	private static ProbeTask probeTask;
+	
+	/** Saved state key under which pendingUrl survives recreation of the dialog. */
+	private static final String STATE_PENDING_URL = "pendingUrl";
 	
 	private final class ProbeTask extends AsyncTask<String, Object, Integer> {
 		/**
@@ -300,21 +305,7 @@
 			
 			switch (state) {
 			case 0:	// User entered URL
-				state = 1;
-				flipper.setVisibility(View.VISIBLE);
-				authPage.setVisibility(View.GONE);
-				primaryButton.setEnabled(true);
-				primaryButton.setText(R.string.dialog_action_cancel);
-				secondaryButton.setVisibility(View.GONE);
-				messageView.setText("");
-				flipper.setDisplayedChild(1);
-
-				// If a task is already held in the static field, none is started here.
-				if (null == probeTask) {
-					// Create a worker thread to gather station info
-					probeTask = new ProbeTask();
-					probeTask.execute(urlInput.getText().toString());
-				}
+				startProbe(urlInput.getText().toString());
 				
 				break;
 			case 1:
@@ -370,10 +361,38 @@
 		}
 	};
 	
+	/**
+	 * Switches the dialog to the probing page and starts a probe of the given URL. Used by the
+	 * state 0 click and by the automatic start for a URL known before the dialog opens.
+	 */
+	private void startProbe(String url) {
+		state = 1;
+		flipper.setVisibility(View.VISIBLE);
+		authPage.setVisibility(View.GONE);
+		primaryButton.setEnabled(true);
+		primaryButton.setText(R.string.dialog_action_cancel);
+		secondaryButton.setVisibility(View.GONE);
+		messageView.setText("");
+		flipper.setDisplayedChild(1);
+
+		// If a task is already held in the static field, none is started here.
+		if (null == probeTask) {
+			// Create a worker thread to gather station info
+			probeTask = new ProbeTask();
+			probeTask.execute(url);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, AppConfig.getInstance().getDialogTheme());
+		
+		// A recreated dialog is built without the caller's field, so the known URL comes back
+		// from the saved state unless one was set again.
+		if (null != savedInstanceState && null == pendingUrl) {
+			pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+		}
 	}
 	
 	@Override
@@ -412,7 +431,27 @@
 		secondaryButton.setVisibility(View.GONE);
 		flipper.setDisplayedChild(0);
 		
+		// A URL known up front goes into the field; setting the text runs the URL watcher, which
+		// enables the primary button just as typing would.
+		if (!CsvUtil.isNullOrEmpty(pendingUrl)) {
+			urlInput.setText(pendingUrl);
+			urlInput.setSelection(urlInput.length());
+			// Only the first showing probes on its own, and only with a URL the watcher accepts;
+			// a recreated dialog waits for a click since onDestroy cancelled the earlier probe.
+			if (null == savedInstanceState && 8 < pendingUrl.length()) {
+				startProbe(pendingUrl);
+			}
+		}
+		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != pendingUrl) {
+			outState.putString(STATE_PENDING_URL, pendingUrl);
+		}
 	}
 	
 	@Override
